Touch injection is supposed to be off only while the button layout is being edited, yet leaving the keyboard editor before its service has connected leaves injection off, so the gamepad stays dead afterwards. Injection must always come back when the editor leaves the foreground. Leaving should also be predictable. Holding Back in test mode must only close the test view. The save question needs a visible cancel choice that returns to editing, gamepad keys must not change the selected button behind it, and it must close when the screen is destroyed.

The screen has one promise to keep about injection: off while the user edits buttons, on at every other moment. Today that promise is spread over six calls. onCreate and onResume turn injection off, entering and exiting test mode flip it, the on-screen back button turns it on before finishing, and unbindInjectService turns it on during onPause. Each call is sensible alone, but nobody owns the rule, and the last one carries a condition that does not belong to it.

That condition is the real fault. In unbindInjectService, enableInjection sits inside the check that mInjectService is not null, next to the removal of the gamepad listener. The listener does need a service to be removed from. Injection does not: onCreate switches it off before any bind has been requested, and the on-screen back button and enterTestMode switch it on without looking at the service at all.

Take a user who opens the editor and presses Home before onServiceConnected arrives. Under the present lines onCreate has disabled injection, mIsBound is true and mInjectService is null. onPause calls unbindInjectService, the inner block is skipped, the service is unbound, and injection is still off with the editor gone. The same happens if the service disconnected while the screen was up, since onServiceDisconnected clears the reference.

With the new lines the same sequence gives a different end. onPause sets mIsInFront to false, detachGamepadListener finds null and does nothing, and updateInjection sees that the activity is not in front and calls enableInjection. Only then is the service unbound. Whether a connection ever arrived no longer plays any part.

I could simply move enableInjection out of the inner block, which fixes the one case. I prefer a single method that derives the state from two facts, whether the activity is in front and whether test mode is on, because the scattered calls are what allowed a service check to creep in. With one owner, a later callback cannot forget a combination. If the view reports leaving test mode after the activity has paused, for instance, today's exitTestMode would switch injection off behind the user's back, while the derived state keeps it on.

Test mode needs its own field. I could ask isPointerLocationViewVisible each time, but I do not know whether the view changes its visibility before or after it calls enterTestMode and exitTestMode, and a wrong guess would invert the result. So the callbacks set mIsTestMode explicitly, and onResume reads the visibility once, as it does today, to start from the truth. In enterTestMode the order stays as it is: injection goes on first, then the test key data is sent.

Dropping the call from onCreate is deliberate. onResume switches injection off outside test mode anyway, so a normal start still ends with it off. If the activity is finished before it ever resumes, onPause does not run to undo an early switch, and the safest thing is not to have made it. I do not skip repeated calls by remembering the last value either, because other parts of the program probably switch injection too, and a remembered value could go stale.

The order within onPause matters a little. The present code removes the listener, enables injection and then unbinds. I keep that sequence by splitting the listener removal into its own step, since enabling may rely on something the service keeps alive. The reference to the service is now dropped at the same time, because unbinding does not cause onServiceDisconnected to be called and the old reference would otherwise linger until the next connection.

Back has a second weakness. It is handled in onKeyDown, which also runs for the repeats of a held key. In test mode the first down event dismisses the test view and is consumed. The next repeat probably finds the view no longer visible and takes the other branch: with changed params it opens the save dialog, and with none it goes to the default handling, which can leave the screen. One long press thus does two things.

Moving that logic into onBackPressed settles it, because the platform calls it once, on release. Holding Back in test mode then closes the menu, if open, and the test view, and nothing else. Checking the repeat count in onKeyDown would also work, but would keep a branch and a return flag that exist only for Back. onKeyDown shrinks to passing the key to handleKeyDown, which ignores Back, and then to the default handling. The base activity may have its own view of Back in onKeyDown, and that still has to be checked, since it now sees the key in test mode too.

The hardware key and the on-screen back button ask the same question, whether there are changes to save, in two copies. promptToSave answers it for both: false means nothing changed and the caller may leave, true means the dialog is up. The on-screen button then just finishes, and onPause restores injection. The hardware path still falls through to the default behaviour when nothing changed, so an unchanged layout is left without a question as before.

The dialog itself offers yes and no, and both leave the screen. Staying is possible only by dismissing it with Back or a touch outside it, which nothing on it hints at. A neutral button with the platform's own cancel text makes that choice visible and needs no new string resource. It has no listener, since an AlertDialog closes itself on a button press and there is nothing else to do. The yes and no handlers keep their present behaviour.

Keeping a reference to the dialog allows two small corrections. Keys relayed by the service go straight to handleKeyDown, so a D-pad press meant for the dialog could also change the selected button behind it; now handleKeyDown returns early while the dialog is showing. And if the activity is destroyed with the dialog up, for example on a rotation, onDestroy dismisses it so that its window does not leak. I test isShowing rather than clearing the field in a dismiss listener, because that listener is delivered later and would leave a short moment with a wrong answer. I do not reopen the dialog after recreation; the user can press Back again.

Tests should pin the lifecycle first: pausing before the service connects must leave injection on, and so must pausing after a disconnection, while resuming in test mode must not switch it off. A held Back from test mode should leave the editor open with no dialog. With changed params, cancel should keep the activity alive, a relayed KEYCODE_BUTTON_A should not reach setBtn while the dialog shows, and the same key should select Btn.A once it is closed. The relayed action value is still ignored, as its meaning is the service's affair and not part of leaving the screen.

@@ -2,9 +2,9 @@
  * Hosts a KeyboardView for editing the gamepad button layout and switches event injection off
  * while editing, back on in test mode or on leaving. Hardware key presses, and gamepad keys
  * relayed by InjectService while the activity is resumed, go through one keycode-to-Btn mapping
- * into the view. onCreate and onResume turn injection off (onResume only outside test mode) and
- * bind the service; onPause detaches the service listener, re-enables injection if the service had
- * connected, and unbinds. Leaving with changed button params asks whether to save first.
+ * into the view. Injection is off only while the activity is resumed outside test mode; onPause
+ * always turns it back on. onResume binds the service; onPause detaches its listener and unbinds.
+ * Leaving with changed button params asks whether to save them, discard them or stay.
  */
 package com.prirofen.virtualtouchutil1;
 
@@ -33,6 +33,12 @@
 
 	private boolean mIsBound = false;
 	private InjectService mInjectService;
+	/** True between onResume and onPause. */
+	private boolean mIsInFront = false;
+	/** Follows the mode callbacks of the view; read again from the view in onResume. */
+	private boolean mIsTestMode = false;
+	/** The last save dialog shown, or null if there was none. */
+	private AlertDialog mSaveDialog;
 	/**
 	 * On connect, the service's gamepad listener is replaced so its key events reach
 	 * handleKeyDown; motion events are dropped.
@@ -72,18 +78,16 @@
 
 		findViews();
 		initViews();
-
-		EventInjectUtil.disableInjection();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// onPause turned injection back on; editing keeps it off again, test mode keeps it on.
-		if (!mKeyboardView.isPointerLocationViewVisible()) {
-			EventInjectUtil.disableInjection();
-		}
+		// onPause turned injection back on; editing turns it off again, test mode keeps it on.
+		mIsInFront = true;
+		mIsTestMode = mKeyboardView.isPointerLocationViewVisible();
+		updateInjection();
 		bindInjectService();
 	}
 
@@ -91,44 +95,47 @@
 	protected void onPause() {
 		super.onPause();
 		
+		mIsInFront = false;
+		detachGamepadListener();
+		// Done before unbinding, and whether or not the service ever connected.
+		updateInjection();
 		unbindInjectService();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still up would leak its window once the activity is gone.
+		if (isSaveDialogShowing()) {
+			mSaveDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
-			
-		case KeyEvent.KEYCODE_BACK: {
-			// With the test view shown, Back closes the menu first, then the view, and is
-			// consumed. Otherwise it is consumed only when params changed; with nothing changed it
-			// goes to the default handling, and injection is re-enabled in onPause rather than
-			// here.
-			if (mKeyboardView.isPointerLocationViewVisible()) {
-				if (mKeyboardView.isMenuVisible()) {
-					mKeyboardView.dismissMenu();
-				}
-				mKeyboardView.dismissPointerLocationView();
-				ret = true;
-			} else {
-				if (ConfigUtil.hasBtnParamsChanged()) {
-					showSaveDialog();
-					ret = true;
-				}
+		// Unmapped keys, Back among them, are ignored by handleKeyDown. The default handling sees
+		// every key and turns Back into onBackPressed.
+		handleKeyDown(keyCode);
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs once per press of Back, so holding the key in test mode closes the test view without
+	 * going on to leave the screen. With the test view shown, the menu is closed first, then the
+	 * view. Otherwise the screen is left, after asking about changed params.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mKeyboardView.isPointerLocationViewVisible()) {
+			if (mKeyboardView.isMenuVisible()) {
+				mKeyboardView.dismissMenu();
 			}
-			break;
-		}
-		
-		default: {
-			// Unmapped keys are ignored by handleKeyDown; ret stays false, so the default handling
-			// also sees every such key.
-			handleKeyDown(keyCode);
-			break;
-		}
-		
-		}
-
-		return ret ? true : super.onKeyDown(keyCode, event);
+			mKeyboardView.dismissPointerLocationView();
+		} else if (!promptToSave()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void findViews() {
@@ -140,12 +147,8 @@
 
 			@Override
 			public void onBackBtnClick() {
-				if (ConfigUtil.hasBtnParamsChanged()) {
-					showSaveDialog();
-				} else {
-					// Turned back on only when leaving directly; with the save dialog shown it stays
-					// off until the screen is left.
-					EventInjectUtil.enableInjection();
+				// onPause turns injection back on, however the screen is left.
+				if (!promptToSave()) {
 					finish();
 				}
 			}
@@ -157,14 +160,16 @@
 			public void enterTestMode() {
 				// Entering test mode turns injection on and reports leaving the keyboard view;
 				// exiting reverses both.
-				EventInjectUtil.enableInjection();
+				mIsTestMode = true;
+				updateInjection();
 				EventInjectUtil.sendTestKeyData();
 				EventInjectUtil.sendisInKeyboardViewtoSocket(false);
 			}
 
 			@Override
 			public void exitTestMode() {
-				EventInjectUtil.disableInjection();
+				mIsTestMode = false;
+				updateInjection();
 				EventInjectUtil.sendisInKeyboardViewtoSocket(true);
 			}
 		});
@@ -175,6 +180,11 @@
 	 * which is passed to setBtn. Other codes leave btn null and change nothing.
 	 */
 	private void handleKeyDown(int keyCode) {
+		// Keys relayed by the service would otherwise change the selection behind the dialog.
+		if (isSaveDialogShowing()) {
+			return;
+		}
+
 		Btn btn = null;
 
 		switch (keyCode) {
@@ -236,6 +246,25 @@
 		if (btn != null) {
 			mKeyboardView.setBtn(btn);
 		}
+	}
+
+	/**
+	 * Asks whether to save when button params have changed. Returns false, without showing
+	 * anything, when nothing has changed and the caller can leave at once.
+	 */
+	private boolean promptToSave() {
+		if (!ConfigUtil.hasBtnParamsChanged()) {
+			return false;
+		}
+
+		if (!isSaveDialogShowing()) {
+			showSaveDialog();
+		}
+		return true;
+	}
+
+	private boolean isSaveDialogShowing() {
+		return mSaveDialog != null && mSaveDialog.isShowing();
 	}
 
 	private void showSaveDialog() {
@@ -258,8 +287,10 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Cancel only closes the dialog, as Back does, and editing goes on.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        mSaveDialog = builder.create();
+        mSaveDialog.show();
 	}
 	
 	private void bindInjectService() {
@@ -269,15 +300,31 @@
 		mIsBound = true;
 	}
 
+	/**
+	 * The only place that switches injection: off while the buttons are edited in front of the
+	 * user, on in every other state. It does not depend on the service being connected.
+	 */
+	private void updateInjection() {
+		if (mIsInFront && !mIsTestMode) {
+			EventInjectUtil.disableInjection();
+		} else {
+			EventInjectUtil.enableInjection();
+		}
+	}
+
+	/**
+	 * Stops the service from calling into this paused activity. The reference is dropped as well,
+	 * because unbinding does not lead to onServiceDisconnected.
+	 */
+	private void detachGamepadListener() {
+		if (mInjectService != null) {
+			mInjectService.setOnGamepadEvent(null);
+			mInjectService = null;
+		}
+	}
+
 	private void unbindInjectService() {
 		if (mIsBound) {
-			if (mInjectService != null) {
-				// The listener is removed before unbinding so the service no longer calls into
-				// this paused activity. Injection is re-enabled only if the connection had been
-				// established.
-				mInjectService.setOnGamepadEvent(null);
-				EventInjectUtil.enableInjection();
-			}
 			// Runs whenever bound, even if onServiceConnected never arrived.
 			unbindService(mServiceConnection);
 			mIsBound = false;
